PerformanceData reports only per-second figures for the interval between two samples: operations, kilobits and latency growth. Nobody can tell from it how large a typical read or write is, how long a single one takes, or how the load splits between reads and writes. Working that out from the per-second figures goes wrong on quiet volumes, because those are whole numbers. Provide these per-operation averages and the read share, exact to two decimals, and zero when the samples cannot support them. Include them in the object's printed text. Every existing figure must keep its present value.

Every statistic that comes in as two raw samples leaves this class as a rate. The setters for reads, writes and total I/O hand both samples to calculatePerfData and keep only what comes back. The kilobit setters do the same and then convert, and the latency setters go through an int variant. Once a setter returns, the raw samples are gone, and so is any way to relate one counter to another.

That is the gap. Somebody looking at a volume wants to know whether it serves small or large transfers, how long one of them takes, and whether reads or writes dominate. All three are ratios between counter growths in the same interval. The time between the samples does not enter into them at all, because it cancels out.

The tempting shortcut is to divide the existing getters by each other. It fails because the rate is a whole number. The growth is multiplied by 1000 and divided by the timestamp difference in BigInteger arithmetic, which drops the fraction. On a busy volume the loss is negligible; on a quiet one it is most of the answer.

Take timestamps 10000 apart, a read counter going from 100 to 115 and a byte counter growing by 61440. Today getIoReads gives 15 times 1000 over 10000, which is 1. The byte rate is 6144, and multiplied by 8 and divided by 1024 it becomes 48 for getReadKBits. Dividing those two suggests 48 kilobits, or 6144 bytes, per read. The true figure is 61440 over 15, which is 4096 bytes, and the new size average returns 4096.00.

With only 5 reads in that interval it is worse: the read rate is 0 and there is nothing to divide by. If the read latency counter grew by 42 over those 5 reads, the new latency average gives 8.40, while the existing read rate still says 0. Quiet volumes are where a few slow operations matter, so I want the averages to rest on the full growth of each counter.

So each setter that receives two samples also remembers how far its counter moved, in a field of its own, at full BigInteger width. The rates are still assigned by exactly the statements that assign them today. I considered making the rates themselves more precise, but their getters return BigInteger and int, and the retriever fills these objects expecting those values to mean what they mean now. Adding figures beside them is safer than changing them.

The averages are computed when asked for, not inside the setters. A latency average needs both the latency growth and the operation growth, and these arrive through separate calls. Computing on the way in would make the result depend on which setter runs first. Computing on the way out removes that ordering rule, and the division is cheap enough that storing the result is not worthwhile.

The new getters return BigDecimal with two decimals, rounded half up. A whole number would repeat the weakness I am trying to avoid, since a latency of 0.8 would read as 0. I prefer BigDecimal to double because the raw values are already BigInteger, and because a fixed scale prints predictably. For 1 read and 2 writes the read share comes out as 33.33; for 15 reads and 5 writes it is 75.00.

Some samples cannot support an average. A sample may be missing, a setter may never have been called, or a counter may have gone backwards, most likely because it was reset in between. I keep the growth as null in all these cases, meaning unknown, and the getters then return 0.00. An interval with no operations also gives 0.00, which avoids a division by zero. Zero matches the existing rate method, which starts from zero and guards on its inputs before calculating.

The reset case deserves a closer look. If the read counter drops from 115 to 3 over the same 10000, getIoReads gives -11 today, and it continues to do so, since altering existing figures is out of scope. The new averages that depend on that counter give 0.00. For the combined latency and the read share, one unknown side makes the whole sum unknown. Treating it as zero would quietly mix a full latency growth with half of the operations.

The combined latency needs a choice of source. The class receives its total latency as a finished int through setTotalLatency, so there is no pair of raw samples to take a growth from. I therefore add read and write latency growth and divide by read and write operations together, which weights each direction by its share. The combined size is simpler, because total bytes and total operations each have their own samples.

The latency average assumes that the raw latency value is a running sum over operations. The class already takes the difference of two such samples, so that is probably right, but the counter definition still has to be checked. I make no claim about the unit in the comments beyond saying that it is the counter's own. In the latency setters the growth is recorded after the existing calculation, so a null sample still fails at the intValue call exactly as before.

The retriever already builds a message from toString, so the new values go at the end of that text, after totalLatency and inside the closing bracket. The earlier part keeps its wording and order. The text does get longer, and anything that parses it to the end would notice; I think that is unlikely, but it is the one existing output that changes. I also put a short comment at the rate calculation explaining why the averages do not use it, because dividing the rates is the obvious simplification for a later reader to try.

Tests should pin the 4096.00 and 8.40 cases together with the unchanged rates of 1 and 0, so both halves of the promise are held. Others should cover setters called in either order, no operations, a missing sample on a count setter, and a counter that goes backwards on only one side of a combined figure. A last one should check that a freshly constructed object returns 0.00 from every new getter and can still be printed.

@@ -1,11 +1,15 @@
 package com.hp.asi.array.lhsmis.data;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class PerformanceData {
 
     private static final String BYTES_TO_KB = "1024";
     private static final String BYTE_TO_BITS = "8";
+    private static final String TO_PERCENT = "100";
+    private static final int AVERAGE_SCALE = 2;
     private final String uniqueIdentifier;
     private final BigInteger timeStamp1;
     private final BigInteger timeStamp2;
@@ -23,6 +27,16 @@
     private int writeLatency;
     private int totalLatency;
 
+    // How far each raw counter moved between the two samples, null while that is not known.
+    private BigInteger readCountIncrease;
+    private BigInteger writeCountIncrease;
+    private BigInteger totalCountIncrease;
+    private BigInteger readBytesIncrease;
+    private BigInteger writeBytesIncrease;
+    private BigInteger totalBytesIncrease;
+    private BigInteger readLatencyIncrease;
+    private BigInteger writeLatencyIncrease;
+
     public PerformanceData(String deviceId, BigInteger timeStamp1, BigInteger timeStamp2) {
         uniqueIdentifier = deviceId;
         this.timeStamp1 = timeStamp1;
@@ -50,6 +64,7 @@
      */
     public void setIoReads(BigInteger rawResult1, BigInteger rawResult2) {
         ioReads = calculatePerfData(rawResult1, rawResult2);
+        readCountIncrease = counterIncrease(rawResult1, rawResult2);
     }
 
     /**
@@ -66,6 +81,7 @@
      */
     public void setIoWrites(BigInteger rawResult1, BigInteger rawResult2) {
         ioWrites = calculatePerfData(rawResult1, rawResult2);
+        writeCountIncrease = counterIncrease(rawResult1, rawResult2);
     }
 
     /**
@@ -82,6 +98,7 @@
      */
     public void setIoTotal(BigInteger rawResult1, BigInteger rawResult2) {
         ioTotal = calculatePerfData(rawResult1, rawResult2);
+        totalCountIncrease = counterIncrease(rawResult1, rawResult2);
     }
 
     /**
@@ -99,6 +116,7 @@
     public void setReadKBits(BigInteger rawResult1, BigInteger rawResult2) {
         BigInteger readBytes = calculatePerfData(rawResult1, rawResult2);
         readKBits = bytesToKiloBits(readBytes);
+        readBytesIncrease = counterIncrease(rawResult1, rawResult2);
     }
 
     /**
@@ -116,6 +134,7 @@
     public void setWriteKBits(BigInteger rawResult1, BigInteger rawResult2) {
         BigInteger writeBytes = calculatePerfData(rawResult1, rawResult2);
         writeKBits = bytesToKiloBits(writeBytes);
+        writeBytesIncrease = counterIncrease(rawResult1, rawResult2);
     }
 
     /**
@@ -133,6 +152,7 @@
     public void setTotalKBits(BigInteger rawResult1, BigInteger rawResult2) {
         BigInteger totalBytes = calculatePerfData(rawResult1, rawResult2);
         totalKBits = bytesToKiloBits(totalBytes);
+        totalBytesIncrease = counterIncrease(rawResult1, rawResult2);
     }
 
     /**
@@ -195,6 +215,7 @@
     public void setReadLatency(BigInteger rawResult1, BigInteger rawResult2) {
         int calculatedResult = calculatePerfData(rawResult1.intValue(), rawResult2.intValue());
         readLatency = calculatedResult;
+        readLatencyIncrease = counterIncrease(rawResult1, rawResult2);
     }
 
     /**
@@ -212,6 +233,7 @@
     public void setWriteLatency(BigInteger rawResult1, BigInteger rawResult2) {
         int calculatedResult = calculatePerfData(rawResult1.intValue(), rawResult2.intValue());
         writeLatency = calculatedResult;
+        writeLatencyIncrease = counterIncrease(rawResult1, rawResult2);
     }
 
     /**
@@ -227,6 +249,130 @@
      */
     public void setTotalLatency(int totalLatency) {
         this.totalLatency = totalLatency;
+    }
+
+    /**
+     * The average size of one read between the two samples.
+     * 
+     * @return the size in bytes, zero if there were no reads or the samples do not tell
+     */
+    public BigDecimal getAverageReadSize() {
+        return calculateAverage(readBytesIncrease, readCountIncrease);
+    }
+
+    /**
+     * The average size of one write between the two samples.
+     * 
+     * @return the size in bytes, zero if there were no writes or the samples do not tell
+     */
+    public BigDecimal getAverageWriteSize() {
+        return calculateAverage(writeBytesIncrease, writeCountIncrease);
+    }
+
+    /**
+     * The average size of one operation of any kind between the two samples.
+     * 
+     * @return the size in bytes, zero if there were no operations or the samples do not tell
+     */
+    public BigDecimal getAverageTotalSize() {
+        return calculateAverage(totalBytesIncrease, totalCountIncrease);
+    }
+
+    /**
+     * The average latency of one read between the two samples. Unlike getReadLatency() this is
+     * per operation and not per second.
+     * 
+     * @return the latency in the unit of the raw counter, zero if there were no reads or the
+     *         samples do not tell
+     */
+    public BigDecimal getAverageReadLatency() {
+        return calculateAverage(readLatencyIncrease, readCountIncrease);
+    }
+
+    /**
+     * The average latency of one write between the two samples. Unlike getWriteLatency() this is
+     * per operation and not per second.
+     * 
+     * @return the latency in the unit of the raw counter, zero if there were no writes or the
+     *         samples do not tell
+     */
+    public BigDecimal getAverageWriteLatency() {
+        return calculateAverage(writeLatencyIncrease, writeCountIncrease);
+    }
+
+    /**
+     * The average latency of one read or write between the two samples. Each direction weighs as
+     * much as its number of operations.
+     * 
+     * @return the latency in the unit of the raw counters, zero if there were no reads and writes
+     *         or the samples do not tell
+     */
+    public BigDecimal getAverageTotalLatency() {
+        return calculateAverage(addIncreases(readLatencyIncrease, writeLatencyIncrease),
+                addIncreases(readCountIncrease, writeCountIncrease));
+    }
+
+    /**
+     * The share of reads in all reads and writes between the two samples.
+     * 
+     * @return the share in percent, zero if there were no reads or the samples do not tell
+     */
+    public BigDecimal getReadPercentage() {
+        BigInteger scaledReads = null;
+        if (null != readCountIncrease) {
+            scaledReads = readCountIncrease.multiply(new BigInteger(TO_PERCENT));
+        }
+        return calculateAverage(scaledReads, addIncreases(readCountIncrease, writeCountIncrease));
+    }
+
+    /**
+     * This method calculates how far a raw counter moved between the two samples.
+     * 
+     * @param rawResult1
+     * @param rawResult2
+     * @return the increase, null if a sample is missing or the counter went backwards
+     */
+    private BigInteger counterIncrease(BigInteger rawResult1, BigInteger rawResult2) {
+
+        BigInteger increase = null;
+        if ((null != rawResult1) && (null != rawResult2)) {
+            BigInteger difference = rawResult2.subtract(rawResult1);
+            if (difference.signum() >= 0) {
+                increase = difference;
+            }
+        }
+        return increase;
+    }
+
+    /**
+     * @param increase1
+     * @param increase2
+     * @return the sum of both increases, null if either of them is not known
+     */
+    private BigInteger addIncreases(BigInteger increase1, BigInteger increase2) {
+
+        BigInteger sum = null;
+        if ((null != increase1) && (null != increase2)) {
+            sum = increase1.add(increase2);
+        }
+        return sum;
+    }
+
+    /**
+     * This method divides the increase of one counter by the increase of an operation counter.
+     * 
+     * @param amount
+     * @param operations
+     * @return the average, zero if an increase is not known or there were no operations
+     */
+    private BigDecimal calculateAverage(BigInteger amount, BigInteger operations) {
+
+        BigDecimal average = BigDecimal.valueOf(0, AVERAGE_SCALE);
+        if ((null != amount) && (null != operations) && (operations.signum() > 0)) {
+            average = new BigDecimal(amount).divide(new BigDecimal(operations), AVERAGE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+        return average;
     }
 
     private BigInteger bytesToKiloBits(BigInteger bytes) {
@@ -252,6 +398,8 @@
                 (null != timeStamp2)) {
 
             BigInteger numerator = rawResult2.subtract(rawResult1);
+            // The division below drops the fraction of the rate per second. Averages per
+            // operation are therefore taken from counterIncrease() and not from this rate.
             numerator = numerator.multiply(BigInteger.valueOf(1000));
             BigInteger denominator = timeStamp2.subtract(timeStamp1);
 
@@ -294,6 +442,10 @@
                 + ", writeKBits=" + writeKBits + ", totalKBits=" + totalKBits + ", readQDepth="
                 + readQDepth + ", writeQDepth=" + writeQDepth + ", totalQDepth=" + totalQDepth
                 + ", readLatency=" + readLatency + ", writeLatency=" + writeLatency
-                + ", totalLatency=" + totalLatency + "]";
+                + ", totalLatency=" + totalLatency + ", averageReadSize=" + getAverageReadSize()
+                + ", averageWriteSize=" + getAverageWriteSize() + ", averageTotalSize="
+                + getAverageTotalSize() + ", averageReadLatency=" + getAverageReadLatency()
+                + ", averageWriteLatency=" + getAverageWriteLatency() + ", averageTotalLatency="
+                + getAverageTotalLatency() + ", readPercentage=" + getReadPercentage() + "]";
     }
 }
